The check on TOT_DEB_SAIDA always runs its query with a tolerance of zero, even though the query already takes a tolerance as a parameter. Anyone assembling the validation who wants to accept small rounding differences in this total has no way to say so short of changing the rule itself. Let the tolerance be chosen when the rule is created, and let it be read back afterwards. A negative tolerance makes no sense and should be refused at once with an IllegalArgumentException. A rule created the way it is today must keep using zero.

The rule hands its query a parameter called TOLERANCIA, and the value is the literal "0", written inside validarRegistro just before executarPesquisa is called. So the query is already prepared to be told how much difference is acceptable, but the rule never lets anyone say it. The only thing standing between a caller and a different tolerance is that literal, and that is what I want to open up.

A total such as TOT_DEB_SAIDA is typically a sum of many rounded amounts, so a difference of a cent between the declared and the computed figure is probably rounding and not a mistake by the taxpayer. Zero is still a sensible default for a fiscal check, because it is the strictest reading, and I have no grounds to loosen it for everybody. What is missing is the choice, so the default stays and the choice becomes possible.

I put the value in the constructor and keep it in a final field. The class has no declared constructor today, which means the compiler supplies a public one without arguments, and the validation framework probably creates rules through it. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the one without arguments explicitly and let it delegate with BigDecimal.ZERO. Forgetting this would break every present way of creating the rule.

A setter would also work, but it would allow the tolerance to change between two validations of the same object, and nothing here needs that. Another parameter on validarRegistro is not an option, since that method overrides one whose signature is fixed elsewhere. Making the literal a constant would only give it a name without letting anyone choose it.

For the type I take BigDecimal and not String or double. A String would accept any text and push the failure down into the query, while a double brings binary fractions into a comparison of money. The parameter is bound as text today, and I keep it that way by converting at the point where the parameter is built. The conversion has to be toPlainString: toString may switch to scientific notation, so new BigDecimal("1E-7") would be sent as "1E-7", whereas toPlainString gives "0.0000001".

Two values show the effect. With the rule created without arguments, the present code binds "0"; afterwards BigDecimal.ZERO.toPlainString() also yields "0", so the query receives exactly the same text. With a wanted tolerance of one cent, the present code offers nothing and still binds "0"; afterwards a rule created with new BigDecimal("0.01") binds "0.01". The scale is kept too, so "0.00" goes through as "0.00", which is still zero as a number.

A negative tolerance would at best turn the comparison into nonsense, possibly reporting totals that match. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not during a validation run. Zero passes, because the test is on signum() being below zero. A null argument needs no extra branch: calling signum() on it already fails in the constructor, before any query is run.

What I cannot settle from the rule is how the query uses the parameter. It probably compares the absolute difference with TOLERANCIA, but whether a difference exactly equal to the tolerance is reported, and whether the bound text is converted to a number before the comparison, still has to be checked in the query itself. With "0" such details hardly matter; with "0.01" they do. For that reason my comments only say that the value is handed to the query, and promise nothing about the boundary.

A getter completes the option, so that whoever configures the rule can confirm which tolerance is in force. Tests should pin down that creation without arguments reports zero and binds "0", that 0.01 reaches the DAO as "0.01", that a value built from "1E-7" arrives without an exponent, and that -0.01 is refused. One test against a real database, with a total that is off by less than the chosen tolerance and another that is off by more, would answer the open question about the query. The comment beside the parameter, which says a zero tolerance is always received, has to be rewritten along with it, and the description at the top of the class should mention the default.

@@ -3,7 +3,8 @@
  * row as an error on its TOT_DEB_SAIDA field. validarRegistro gathers every row into the list with
  * no cap and closes the iterator after the loop. getInconsistencia builds each error, passing the
  * row's first field value unchanged as the message argument. No other fields are added to the
- * message.
+ * message. The tolerance is zero unless another one is given to the constructor, which refuses
+ * negative values.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -21,6 +22,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,32 @@
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 	
 	String campoCorrespondente = "TOT_DEB_SAIDA";
+	
+	// Value handed to the query as its TOLERANCIA parameter; never negative.
+	private final BigDecimal tolerancia;
+	
+	/**
+	 * Creates the rule with a zero tolerance.
+	 */
+	public RegraValidaTotDebSaida() {
+		this(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Creates the rule with the given tolerance.
+	 * 
+	 * @param tolerancia
+	 *            tolerance handed to the query, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative
+	 */
+	public RegraValidaTotDebSaida(BigDecimal tolerancia) {
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException(
+					"A tolerancia nao pode ser negativa: " + tolerancia.toPlainString());
+		}
+		this.tolerancia = tolerancia;
+	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(
@@ -37,8 +65,9 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-		// TOLERANCIA is bound as the string "0", so the query receives a zero tolerance.
-		parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
+		// TOLERANCIA is bound as a string: "0" by default. toPlainString keeps small values free
+		// of scientific notation.
+		parametros.add(new ParametroCampoValor("TOLERANCIA", tolerancia.toPlainString()));
 		
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_TOT_DEB_SAIDA.toString(), parametros); 
@@ -72,5 +101,14 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * Returns the tolerance this rule hands to its query.
+	 * 
+	 * @return the tolerance, zero or greater
+	 */
+	public BigDecimal getTolerancia() {
+		return tolerancia;
+	}
+
 
 }
